The communication-control setting writes its re-enable mode rule into the MDF model as text built from the rule's path at the moment the setter runs. If that path changes afterwards, the model keeps pointing at the old place while the getter still returns the right rule. Setting the rule again with one argument may also replace a soft-derived marker that was passed explicitly.

Offer a public `updateDcmDspComControlCommunicationReEnableModeRuleRef()` on the class that brings an outdated reference up to date, keeps its soft-derived marker, and reports whether anything was rewritten. Existing setters and the getter must behave as before.

The setter with two arguments does two things with a mode rule. It keeps the object in a field, and it writes a reference value into the MDF model. The field holds a live object, but the reference value holds only a string: the initial package path joined directly to whatever the rule's getPath returns during that call. From then on nothing in this class connects the two, so they can drift apart.

Suppose the initial package path is "/Ecu" and the rule's path is "/Dcm/RuleA". The setter writes "/Ecu/Dcm/RuleA". If the rule later answers "/Dcm/RuleB", the getter still hands out the correct rule, yet the model still says "/Ecu/Dcm/RuleA". A reader of the object and a reader of the model now get different answers. Whether paths move often in practice still has to be checked, but the rule is a container of its own and its path is probably settable after creation, so this class should not assume it is frozen.

A caller who notices the drift can only set the rule again, and that has a catch. The setter with one argument parses the soft-derived flag from a property each time. If the rule was first set with an explicit true and the property parses to false, the repeated call writes the right path but turns the marker to false. The setter with two arguments avoids that only if the caller still knows the flag, because this object passes it on to the model and then forgets it.

So the object lacks two pieces of knowledge: the text it last wrote and the flag it wrote with it. I keep both in private fields next to the rule. With them, the class can decide by itself whether the reference is outdated and can renew it without asking the caller for anything. The new public method takes no argument and returns a boolean, since someone who runs it after a rename probably wants to know whether the model was touched.

I considered letting the getter repair the reference silently. That would make a plain read modify the model, and the getter today does nothing but return a field. I also considered having the update always rewrite. The setter removes the old entry and creates a new one, so an unconditional rewrite would replace a perfectly good reference value every time, and the return value would carry no information. Comparing the stored text with the text that would be written now avoids both problems.

The rewrite itself goes through the setter with two arguments, called with the cached rule and the remembered flag. The removal, the creation and the marker already sit there in the right order, and a second copy of that sequence would have to be kept in step by hand. The class is final, so the call cannot land in some override. The joined path does need to be computed in two places, once when writing and once when comparing, so I move that expression into a small private method. Both sides then use the same rule for building the text.

The order of assignments in the setter matters. The remembered text is reset to null together with the assignment of the rule and the flag, before the model is touched, and it receives its value only after the reference has been created and marked. If the model access throws halfway, the object does not claim to have written something it has not. The consequence is that an update after such a failure returns false and does nothing; the way to recover is to set the rule again, which is also the only way today.

The null text also covers the cases where there is nothing to renew. If no rule has ever been set, the text is null. If the setter is called with a null rule, the old entry is removed, nothing is created, and the text stays null. If the container has no definition, or the reference has no parameter definition, the setter only fills its fields and the text stays null again. In all of these the update returns false before it asks for the rule's path, so it cannot trip over a missing rule.

With the earlier example and an explicit true, the new behaviour runs as follows. After the setter, the object remembers "/Ecu/Dcm/RuleA" and true. An update at that point builds the same text, returns false and leaves the model alone. Once the rule answers "/Dcm/RuleB", the update builds "/Ecu/Dcm/RuleB", sees the difference, writes the new reference with the marker true, and returns true. A further update returns false.

There is one limit I accept. The comparison is against what this object wrote, not against what the model currently contains. If other code changes or removes the reference value directly, the update will not notice. The getter has the same character, because it returns the cached rule and reads nothing back. The comment on the new method says so, to keep anyone from taking it for a full consistency check.

For existing callers nothing moves. The setters keep their signatures, and they write the same text and the same marker in the same sequence. The parent DcmDspComControl creates this object with itself, a naming key and the project context, and that constructor stays as it is. The new method lives on the class and not on IDcmDspComControlSetting, so code holding only the interface type cannot call it yet; extending the interface is a separate decision. The comments in the header and in the constructor need a few words so that they match the additional state.

A test should pin down the rename case first: set with an explicit true, change the rule's path, update, and check that exactly one reference with the new text exists and is still marked soft-derived. It should then check that an update without a path change returns false and keeps the same reference value instance. Two more cases are worth having, one after setting a null rule and one on a container without a definition, both expecting false and no exception.

@@ -5,6 +5,9 @@
  * MDF container under the parent. The one-argument setter reads a soft-derived flag from
  * properties and passes it to the two-argument setter. That setter keeps the rule in a field and
  * mirrors it into the MDF model as a reference value. The getter returns only the cached field.
+ * The reference value is plain text built from the rule's path at that moment, so the object also
+ * remembers the text and the flag it wrote. The update method rewrites the reference with the same
+ * flag once the rule's path no longer matches that text.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspcomcontrol.dcmdspcomcontrolsetting;
 
@@ -27,6 +30,12 @@
    /* references */
    private IDcmModeRule                dcmDspComControlCommunicationReEnableModeRuleRef_;
 
+   /* state of the reference value in the MDF model */
+   // Target text as last written by this object; null as long as no reference value is written.
+   private String                      writtenModeRuleRefTarget_;
+   // Soft-derived flag of the last setter call, needed to rewrite the reference unchanged.
+   private boolean                     modeRuleRefSoftDerived_;
+
    // //////////////////////////////////////////
    // Constructor
    // //////////////////////////////////////////
@@ -35,7 +44,8 @@
       super(container_.getModuleConfiguration(), container_, namingKey_, projectContext_);
 
       // If the parent has no definition, the constructor stops before any definition lookup or MDF
-      // container creation, so later setters can still update the field.
+      // container creation, so later setters can still update the fields but write no reference
+      // value.
       if(container_.getDefinition() == null)
       {
          return;
@@ -66,7 +76,9 @@
    @Override
    public void setDcmDspComControlCommunicationReEnableModeRuleRef(final IDcmModeRule DcmDspComControlCommunicationReEnableModeRuleRef_)
    {
-      // The flag is parsed from the property stored under this reference's definition path.
+      // The flag is parsed from the property stored under this reference's definition path. This
+      // happens on every call, so a flag passed explicitly before is replaced; the update method
+      // keeps it.
       this.setDcmDspComControlCommunicationReEnableModeRuleRef(DcmDspComControlCommunicationReEnableModeRuleRef_, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspComControl/DcmDspComControlSetting/DcmDspComControlCommunicationReEnableModeRuleRef")));
    }
    
@@ -76,6 +88,9 @@
       // Assigning first keeps the getter consistent with the last call even when the definition or
       // parameter definition is missing.
       this.dcmDspComControlCommunicationReEnableModeRuleRef_ = DcmDspComControlCommunicationReEnableModeRuleRef_;
+      this.modeRuleRefSoftDerived_ = softDerived_;
+      // Nothing counts as written until the new reference value is complete.
+      this.writtenModeRuleRefTarget_ = null;
       if (this.definition != null && this.definition.getParameterDefinition("DcmDspComControlCommunicationReEnableModeRuleRef") != null)
       {
          // Removing the old value before creating a new one keeps a single reference entry per
@@ -83,12 +98,12 @@
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("DcmDspComControlCommunicationReEnableModeRuleRef").getDefinitionReference());
          if (DcmDspComControlCommunicationReEnableModeRuleRef_ != null) 
          {
-            // The reference target string is the initial package path followed directly by the
-            // mode rule's own path.
-            final MIReferenceValue MIEcucParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("DcmDspComControlCommunicationReEnableModeRuleRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + DcmDspComControlCommunicationReEnableModeRuleRef_.getPath());
+            final String target = this.buildModeRuleRefTarget();
+            final MIReferenceValue MIEcucParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("DcmDspComControlCommunicationReEnableModeRuleRef").getDefinitionReference(), target);
             // The soft-derived marker is set only on the newly created value, so a null rule
             // writes no marker.
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(MIEcucParameter, softDerived_);
+            this.writtenModeRuleRefTarget_ = target;
          }
       }
    }
@@ -100,6 +115,42 @@
       return this.dcmDspComControlCommunicationReEnableModeRuleRef_;
    }
    
+   /**
+    * Bring the reference value of DcmDspComControlCommunicationReEnableModeRuleRef up to date after
+    * the path of the referenced mode rule has changed. The soft-derived flag of the last setter call
+    * is kept.
+    * <p>
+    * The current path is compared with the text this object wrote last. Changes made to the
+    * reference value directly in the MDF model are not detected.
+    *
+    * @return true if the reference value was rewritten, false if it was still up to date or if no
+    *         reference value has been written
+    */
+   public boolean updateDcmDspComControlCommunicationReEnableModeRuleRef()
+   {
+      // A written target implies a rule, because the setter records it only for a non-null rule.
+      if (this.writtenModeRuleRefTarget_ == null || this.writtenModeRuleRefTarget_.equals(this.buildModeRuleRefTarget()))
+      {
+         return false;
+      }
+      this.setDcmDspComControlCommunicationReEnableModeRuleRef(this.dcmDspComControlCommunicationReEnableModeRuleRef_, this.modeRuleRefSoftDerived_);
+      return true;
+   }
+   
+   // //////////////////////////////////////////
+   // Private methods
+   // //////////////////////////////////////////
+   
+   /**
+    * Build the reference target for the cached mode rule, which must not be null
+    */
+   private String buildModeRuleRefTarget()
+   {
+      // The reference target string is the initial package path followed directly by the mode
+      // rule's own path.
+      return this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + this.dcmDspComControlCommunicationReEnableModeRuleRef_.getPath();
+   }
+   
 
    
 }
